In the JSON view, copying with nothing selected always puts the whole text on the clipboard, even when the caret is on an ObjectId value. Copying there should give just that id, so it can be pasted elsewhere without selecting it by hand first.

Today copy() knows two cases: it takes the selected text, or, when nothing is selected, everything getText() returns. The caret plays no part. Yet the class already holds the regions of the ObjectId values, and nodeAt walks them to find the field under an offset. An id is probably what people want most often from this view, and the information needed to hand it over is already there. Only the region itself is out of reach, because nodeAt returns the node and drops the key that matched.

I pull the lookup out into a private regionAt and let nodeAt fetch the node for the region it finds. Both questions then share one bounds check. When no region matches, regionAt gives null, and looking up null in the HashMap gives null as well, so nodeAt answers as before. Taking the value from the DocumentNode would be the alternative, but cutting it out of the displayed text guarantees that the clipboard gets exactly the characters the region covers. With an empty selection, getSelection().x is the caret offset.

Take the text { "_id": "65a1" } with a region at offset 10, length 4. With the caret at 12 and no selection, the present code copies the whole line; the new code copies 65a1. With the caret at 14, just past the last digit, the end bound is exclusive, so the whole text is still copied, as it is with the caret at 0. A real selection wins in every case, even inside an id.

The regions have to match the current text, otherwise the substring would be wrong or out of range. The view sets text and regions through separate calls, so it still has to be checked that both are refreshed together. A test should pin down the caret at the first character, at the last one and just after the value, plus a selection overlapping an id, and that nodeAt returns the same nodes for those offsets.

@@ -67,10 +67,14 @@
 
     /** The ObjectId field whose value covers the offset, or null. */
     DocumentNode nodeAt(int offset) {
-        for (Map.Entry<Region, DocumentNode> entry : regionDocuments.entrySet()) {
-            Region region = entry.getKey();
+        return regionDocuments.get(regionAt(offset));
+    }
+
+    /** The region of the ObjectId value that covers the offset, or null. */
+    private Region regionAt(int offset) {
+        for (Region region : regionDocuments.keySet()) {
             if (offset >= region.getOffset() && offset < region.getOffset() + region.getLength()) {
-                return entry.getValue();
+                return region;
             }
         }
         return null;
@@ -85,11 +89,18 @@
         return hasTextSelection();
     }
 
-    /** Copies the selected text (all text when nothing is selected) to the clipboard. */
+    /**
+     * Copies the selected text to the clipboard. When nothing is selected, copies the ObjectId
+     * value at the caret, or all text when the caret is not on one.
+     */
     void copy() {
         String text = hasTextSelection() ? getTextWidget().getSelectionText() : getText();
         if (text == null || text.isEmpty()) {
             return;
+        }
+        Region value = hasTextSelection() ? null : regionAt(getTextWidget().getSelection().x);
+        if (value != null) {
+            text = text.substring(value.getOffset(), value.getOffset() + value.getLength());
         }
         Clipboard clipboard = new Clipboard(getDisplay());
         try {
